When a blocked user is unblocked, the screen has no way to take that single row out of the list. Callers have to change the shared list themselves and then refresh the whole adapter, so the row vanishes with no animation. Undoing an unblock or reloading the list has the same problem. Also, a tap or long press that lands on a row while it is animating out can crash, because the row no longer has a valid position. The list should support removing one user, putting one back and replacing its contents, with taps on such rows ignored safely.

Today the adapter keeps a reference to the caller's `ArrayList<BlockedUserDetails>` and exposes nothing beyond the two listener setters. The constructor comment even tells the caller to notify the adapter itself after changing the list. For a blocked-users screen the usual change is exactly one row going away after an unblock. The adapter offers no help with that, so a caller probably removes from its own list and calls `notifyDataSetChanged()`. That rebinds every row, reloads every profile image through Glide, and skips the remove animation.

The second problem is in the click handlers. Both call `mBuddyList.get(getAdapterPosition())` as soon as a listener is set. Once a row has been removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on an `ArrayList` throws an index exception. That case is rare while nothing removes rows one at a time. It becomes likely once single-row removal exists. A user who taps quickly after unblocking hits it, because the fading row still takes touches.

I want the adapter to own the mutation and notification steps. A `removeItem(int)` removes from the held list, calls `notifyItemRemoved`, and returns the removed user. The caller can keep that user for an undo snackbar. A `removeUser(BlockedUserDetails)` finds the user and delegates, for callers that have the object and not the row. A `restoreItem(int, BlockedUserDetails)` inserts and calls `notifyItemInserted`. A `setItems(List)` replaces the contents after a reload.

I considered copying the list in the constructor so the adapter fully owns its data. That changes the documented contract in the header ("holds the caller's list itself, not a copy"), and callers may rely on it, for example by reading their own list after the adapter changes it. So the new methods mutate the shared list in place. I update the header and constructor comments to say that changes made through the adapter show up in the caller's list, and that direct changes still need a notify. For the same reason `setItems` clears and refills the held list and keeps the same reference.

`setItems` has one trap. If a caller passes the very list the adapter already holds, `clear()` followed by `addAll(users)` would empty it. I guard with an identity check and only clear and refill when the argument is a different list. A null argument just clears. Then `notifyDataSetChanged()` runs in every case, since a full replacement has no finer-grained notification worth computing here.

`removeUser` matches by reference with `==`, not with `indexOf`. I don't know whether `BlockedUserDetails` defines `equals`. It probably doesn't, which would make `indexOf` identity-based anyway. If it does, it might compare fields in ways I can't predict. The objects a caller holds come from this list through the click listeners, so identity is the honest match. The method returns the old position, or `RecyclerView.NO_POSITION` when the user isn't in the list, so callers can tell the two cases apart.

`removeItem` returns null for a position outside `0..size-1`. It does not throw, because the typical input is a position handed back by a click listener, which may be stale by the time an unblock request completes. `restoreItem` clamps the position into `0..size`. An undo after other rows have gone then still puts the user back, at the end if its old position is now past the end, instead of failing.

For the click handlers, I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` I do nothing. That also stops the two calls from disagreeing. For the long press, the return value becomes true only when a listener is set and the position is valid. When the position is gone, the event is not consumed, which matches the existing "no listener" behaviour. With a listener set and a valid position it still returns true, as now. I update the comment there to describe both conditions.

Take the list [A, B, C]. Under the present code a caller has to do `list.remove(1)` and `notifyDataSetChanged()`, and all three rows rebind. Under the new code `removeItem(1)` returns B, leaves the shared list as [A, C] and notifies only position 1. If the user taps B's row during its exit animation, the present handler calls `get(-1)` and crashes. The new handler sees `NO_POSITION` and returns without calling the listener. Then `restoreItem(5, B)` on [A, C] clamps 5 to 2 and gives [A, C, B] with `notifyItemInserted(2)`. `restoreItem(1, B)` gives [A, B, C] again.

The methods need `java.util.List` for the `setItems` parameter. The rest is already imported: `RecyclerView` for `NO_POSITION` and the notify methods. `onBindViewHolder` and `getItemCount` stay as they are because they already read the live list by position. The unused `OnLongItemClickListener` interface stays, since other code may refer to it.

Tests should pin down several behaviours. `removeItem` with a valid index returns that element and shrinks the caller's list. It returns null for -1 and for `size`. `removeUser` returns `NO_POSITION` for an object not in the list, even one with identical fields. `restoreItem` clamps out-of-range positions at both ends. `setItems` called with the adapter's own list leaves it unchanged. A click delivered to a holder whose adapter position is `NO_POSITION` does not reach the listener, and the long-press handler returns false for it.

Callers see only additions. The constructor signature, both setters and the listener calls are unchanged for valid positions. The only behaviour a caller can notice outside the new methods is that a click on a row with no position no longer reaches the listener, where today it throws.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users with a name and a profile image, using the chat list row layout. The adapter
  * holds the caller's list itself, not a copy. Rows read it by adapter position, and taps and long
- * presses pass the user at that position to the listeners set through the two setters.
+ * presses pass the user at that position to the listeners set through the two setters. Users can
+ * be removed, restored or replaced through the adapter, which changes the caller's list in place
+ * and notifies the rows that changed. Taps on rows that no longer have a position are ignored.
  */
 package com.calvitec.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.calvitec.android.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBlockedList extends RecyclerView.Adapter<AdapterBlockedList.BlockedListHolder> {
 
@@ -32,13 +35,66 @@
 
     public AdapterBlockedList(Context context, ArrayList<BlockedUserDetails> buddyList) {
         this.mContext = context;
-        // Keeps a reference, not a copy. If the caller changes the list, it must notify the
-        // adapter before the next bind.
+        // Keeps a reference, not a copy. Changes made through removeItem, removeUser, restoreItem
+        // and setItems show up in the caller's list. If the caller changes the list directly, it
+        // must notify the adapter before the next bind.
         this.mBuddyList = buddyList;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onLongItemClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the user at the given position, for example after it has been unblocked, and
+     * notifies the adapter so only that row animates out. Returns the removed user, or null when
+     * the position is outside the list.
+     */
+    public BlockedUserDetails removeItem(int position) {
+        if (position < 0 || position >= mBuddyList.size()) {
+            return null;
+        }
+        BlockedUserDetails removed = mBuddyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user, matched by reference, and returns the position it had, or
+     * RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int removeUser(BlockedUserDetails user) {
+        for (int i = 0; i < mBuddyList.size(); i++) {
+            if (mBuddyList.get(i) == user) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a user back into the list, for example when an unblock is undone. The position is
+     * clamped to the list bounds, so a user whose old position is gone is added at the end.
+     */
+    public void restoreItem(int position, BlockedUserDetails user) {
+        int target = Math.max(0, Math.min(position, mBuddyList.size()));
+        mBuddyList.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the users shown with the given ones. The held list is refilled in place, so the
+     * caller's reference stays shared. Passing null clears the list.
+     */
+    public void setItems(List<BlockedUserDetails> users) {
+        if (users != mBuddyList) {
+            mBuddyList.clear();
+            if (users != null) {
+                mBuddyList.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,21 +141,25 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongItemClickListener != null) {
-                        // Looks up the user at the current adapter position when the event
-                        // arrives, so the row reports whichever user it is bound to now.
-                        onLongItemClickListener.onItemLongClick(v, mBuddyList.get(getAdapterPosition()), getAdapterPosition());
+                    // Looks up the user at the current adapter position when the event arrives,
+                    // so the row reports whichever user it is bound to now.
+                    int position = getAdapterPosition();
+                    // Returns false when no listener is set or the row is being removed, so the
+                    // long press is not consumed and the view's normal click handling can still run.
+                    if (onLongItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    // Returns false when no listener is set, so the long press is not consumed and
-                    // the view's normal click handling can still run.
-                    return onLongItemClickListener != null;
+                    onLongItemClickListener.onItemLongClick(v, mBuddyList.get(position), position);
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, mBuddyList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removal has no position; ignore taps on it.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, mBuddyList.get(position), position);
                     }
                 }
             });
